The test that should prove the mod's features place nothing outside the_void cannot tell why they place nothing. It generates the overworld with the plains biome, so both the dimension and the biome differ from the_void, and a feature that only checked its biome would still pass. It also has no control: if the direct ore call could never place anything, the false result would mean nothing. The outside checks should also run where only the dimension differs, the same direct ore call should be shown to succeed in the_void, and a failing check should name what leaked.

The last test generates a level with GameExample.generate("overworld", GameExample.PLAINS). It calls VoiditeOreFeature.FEATURE and ChorytheRootsFeature.FEATURE directly through m_142674_ with a fresh Random(1) at fixed positions, and asserts that both return false. It then asserts that GameExample.placed(level) is empty. Its own comment says that only the dimension and biome differ from the_void. That is exactly the weakness. With both differing at once, a false result cannot show which restriction caused it.

The test's name and the class's purpose are about the dimension: nothing should appear outside the_void. Suppose a feature's place method forgot its dimension check and relied only on the biome. In the plains overworld it would still return false and place nothing, so the test would stay green. The test can only catch a missing dimension rule if the biome is one where the features do place.

The file already has such a biome. featuresPlaceTheirBlocksInTheVoidOnly generates MODID + ":the_void" with EnderExtendedTheVoidAwaitsModBiomes.VOIDLANDS.get(), and finds voidite_ore, abyssal_grass, the three plants and abyssal_twister there. So the overworld with VOIDLANDS is the level where only the dimension differs. I pass it to GameExample.generate in the same way the void test does, so no new call shape is involved.

I want both configurations checked. The plains one stays, and the Voidlands one comes next to it. Rather than copy the two direct calls and the emptiness check, I move them into a private static helper that takes the Level. featuresOutsideTheVoidPlaceNothing keeps its name and its plains level and calls the helper. A new test does the same with the Voidlands level. The helper makes the same calls with the same seeds, positions and configs as before, so the plains case is checked no less strictly than it is now.

The second gap is the missing control for the direct calls. assertFalse on VoiditeOreFeature at BlockPos(8, 40, 8) is only meaningful if that very call, with that seed and config, returns true inside the_void. Otherwise a feature broken for every dimension, for example one whose ore never matches its target, would satisfy both outside tests. So I add a test that generates the_void with VOIDLANDS and makes the same ore call, asserting true. The void test already requires ore at or above 32 and at most 47, so y 40 lies in the band where the ore generates. I leave the roots call without such a control. Its ground in the Voidlands terrain is probably not what it needs, and I do not want to assert a placement I cannot justify.

Two examples make the difference concrete. Take a VoiditeOreFeature whose place method checks only that the biome is Voidlands. In the plains overworld it returns false, and placed(level) is empty, so today's test passes. With the new Voidlands overworld test, the direct call returns true and assertFalse fails there. Chunk generation would also leave ore in the level. Now take an ore feature whose target rule matches nothing. Today it returns false everywhere and every test about the outside passes. The new control test calls it in the_void at (8, 40, 8) with Random(1), gets false, and fails.

The emptiness check also gets sharper. assertTrue(GameExample.placed(level).isEmpty()) only says that something leaked. I compare with assertEquals(Map.of(), GameExample.placed(level)) instead. Map equality with an empty map holds exactly when the map is empty, so the check is just as strict, but a failure prints the offending block paths and their statistics. That matters more now that two levels run the same helper. Map is already imported, and assertEquals is already statically imported. The two assertFalse calls also get messages naming the feature, because the helper's stack line alone would not say which of the two calls failed.

Edge cases are few. Each test builds its own level, as the class comment promises, so the new tests add no shared state. The helper is private and static and not a test, so JUnit will not run it by itself. Random(1) stays a fresh instance in every call, so each call sees the same sequence whichever level it runs on. The call in the_void runs on a level that chunk generation has already changed. Ore may already sit near (8, 40, 8), but voidrock remains around it in the 32 to 71 layer, so the call should still place at least one block. This is probably true of the ore's vein size, and the new test is what pins it down.

Some comments need mending. The method's javadoc says "Generation outside the_void, then an ore and a patch feature placed there directly". It moves to the helper in adapted form, and the plains test gets a javadoc saying that neither dimension nor biome match there. The comment claiming that only the dimension and biome differ no longer holds for the Voidlands level, so I keep only its first half. The comment on the whole-level check gains a note that the map comparison names the leaked blocks. The class header lists what the tests check, and I extend it to say that nothing is placed outside the_void even in its own biome.

I considered another way, suggested by the code itself. It would generate the_void with PLAINS and assert that nothing is placed, which isolates the biome instead. The direct calls there would probably succeed if the features check only the dimension, so that level cannot share the helper. Whether chunk generation adds the mod's features to vanilla biomes in the_void is a separate rule. It has nothing to do with the claim that nothing appears outside the_void, so I leave it out.

After the change, the generation tests pin down three things. Inside the_void with Voidlands, both chunk generation and the direct ore call place blocks. In the overworld with the same Voidlands biome, neither does. In the overworld with plains, neither does. All other checks in the file keep their values and order.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once through GameExample and then check the registry contents, the
- * voids_blade enchantment's table rules and the heights at which generation puts the mod's blocks.
+ * voids_blade enchantment's table rules, the heights at which generation puts the mod's blocks and
+ * that nothing is placed outside the_void, even in the Voidlands biome.
  * All tests read the registries filled by that one load; each generation test builds its own
  * Level.
  */
@@ -94,15 +95,43 @@
 		assertTrue(twister.getMin() == 72 && twister.getMax() <= 75);
 	}
 
-	/** Generation outside the_void, then an ore and a patch feature placed there directly. */
+	/**
+	 * The ore feature called directly in the_void, at the spot and with the seed that the outside
+	 * tests use, so that their false results come from the dimension and not from the call itself.
+	 */
+	@Test
+	void voiditeOreCalledDirectlyInTheVoidPlaces() {
+		Level level = GameExample.generate(MODID + ":the_void", EnderExtendedTheVoidAwaitsModBiomes.VOIDLANDS.get());
+		assertTrue(VoiditeOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(1), new BlockPos(8, 40, 8), VoiditeOreFeature.CONFIGURED_FEATURE.value().config())));
+	}
+
+	/** Generation outside the_void in the plains biome, where neither dimension nor biome match. */
 	@Test
 	void featuresOutsideTheVoidPlaceNothing() {
-		Level level = GameExample.generate("overworld", GameExample.PLAINS);
-		// Both direct calls use a fixed seed on terrain identical to the_void's, so only the
-		// dimension and biome differ, and each must report false.
-		assertFalse(VoiditeOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(1), new BlockPos(8, 40, 8), VoiditeOreFeature.CONFIGURED_FEATURE.value().config())));
-		assertFalse(ChorytheRootsFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(1), new BlockPos(8, 72, 8), ChorytheRootsFeature.CONFIGURED_FEATURE.value().config())));
-		// Checks the whole level, so this covers both chunk generation and the two direct calls.
-		assertTrue(GameExample.placed(level).isEmpty());
+		assertNothingPlaced(GameExample.generate("overworld", GameExample.PLAINS));
+	}
+
+	/**
+	 * Generation in the overworld with the Voidlands biome, where the void test finds every block,
+	 * so only the dimension differs from the_void; a feature that checked its biome alone would
+	 * place here.
+	 */
+	@Test
+	void featuresInTheVoidlandsBiomeOutsideTheVoidPlaceNothing() {
+		assertNothingPlaced(GameExample.generate("overworld", EnderExtendedTheVoidAwaitsModBiomes.VOIDLANDS.get()));
+	}
+
+	/**
+	 * Places an ore and a patch feature directly on a level outside the_void, then checks that
+	 * neither those calls nor the level's chunk generation changed any block.
+	 */
+	private static void assertNothingPlaced(Level level) {
+		// Both direct calls use a fixed seed on terrain identical to the_void's, and each must
+		// report false.
+		assertFalse(VoiditeOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(1), new BlockPos(8, 40, 8), VoiditeOreFeature.CONFIGURED_FEATURE.value().config())), "VoiditeOreFeature");
+		assertFalse(ChorytheRootsFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(1), new BlockPos(8, 72, 8), ChorytheRootsFeature.CONFIGURED_FEATURE.value().config())), "ChorytheRootsFeature");
+		// Checks the whole level, so this covers both chunk generation and the two direct calls;
+		// comparing with an empty map names any block that was placed.
+		assertEquals(Map.of(), GameExample.placed(level));
 	}
 }
